The media item model can say that an entry is a video, but it cannot carry how long that video runs. A picker that lists gallery videos usually shows a length badge. Today that length would have to be passed around beside the item, and it would be lost whenever the selection is parcelled into the change param or result.

Items should be able to hold a video's length in milliseconds. That length should survive parcelling, and the item should offer a ready-to-show "m:ss" label. Images and untyped items should have no label at all.

Right now the class stores `mediaType` as "image" or "video". `switchMediaImageType` and `switchMediaVideoType` set it, and `isMediaImageType` and `isMediaVideoType` read it. Nothing else in the object tells a video apart from an image. Width, height and the two scale fields describe geometry only, and there is no field for running time. Whoever builds an item from a gallery entry copies id, name, date, Uri and type into it, so the item is what travels. The change param and result rebuild their lists through `createTypedArrayList(LocalMediaImage.CREATOR)`, so any length kept outside the object does not arrive on the other side.

I want a `long duration` field in milliseconds, next to `mediaType`, with a plain getter and setter. Milliseconds match what the platform's media store reports for videos, so a caller can pass the value straight through without converting it. A `long` also fits the existing style of `id` and `dateAdded`. A nullable boxed type like `picScale` would need another presence byte for no gain, because 0 already means "no length" in a natural way.

Parcelling has to carry the new field, or it is dropped on the first trip through an Intent. The Parcel constructor reads `mediaType` last, and `writeToParcel` writes it last. I append `duration` after it on both sides with `readLong` and `writeLong`. The comment before the tail reads says those reads must follow the tail of `writeToParcel` in the same order. That stays true because both sides gain the same trailing long. This layout is probably only used for in-process handoff between screens and never saved, so extending it carries no compatibility burden. That is still worth checking.

For display I add `getDurationText`. It returns null unless `isMediaVideoType()` is true and `duration` is positive. Otherwise it turns the milliseconds into whole seconds and prints minutes, a colon, and seconds padded to two digits. I keep the padding as string concatenation rather than `String.format`, so no new import or locale choice is needed. Minutes are not folded into hours, which suits short clips. Returning null instead of some placeholder lets the caller hide the badge with one check.

There is one behavioural point I do want. `switchMediaImageType` should also reset `duration` to 0, because an image cannot have a running time and a stale value should not linger if an item is retyped. I update the javadoc above it to say so. `switchMediaVideoType` leaves the duration alone, since setting the type and the length can happen in either order. `setMediaType` stays a plain assignment, so the existing adapter path that copies the type from the gallery file is unaffected. An item built there still parcels and reads back the same as before, plus a duration of 0.

Two worked examples. Take a video with `duration` 65000. Today nothing can hold that value. After the change, `getDurationText` computes 65 total seconds, which is 1 minute and 5 seconds, and returns "1:05". Take 3725000: that is 3725 seconds, 62 minutes and 5 seconds, giving "62:05". If the same item has `switchMediaImageType` called on it, `duration` becomes 0 and `getDurationText` returns null. A theme item from the four-argument constructor has a null `mediaType`, so it also gets null.

Edge cases to note: a clip shorter than one second rounds down to "0:00", because the division truncates. A negative duration from a bad source is treated like 0 and yields no label rather than a strange string. `toString` already leaves out `mediaType`, and I leave it untouched so its output stays the same.

A test should round-trip an item with a duration, a null `picScale` and a set `mediaType` through a Parcel. It should assert that every field, including the new trailing long, comes back intact. It should also pin the label for 65000 ms ("1:05"), for 59999 ms ("0:59") and for an image (null), and check that calling `switchMediaImageType` after `setDuration` clears the length.

@@ -81,6 +81,11 @@
      * 媒体类型
      */
     private String mediaType;
+
+    /**
+     * 视频时长（毫秒），图片为0
+     */
+    private long duration;
 
     /**
      * Leaves every field at its default: ids and sizes are 0 and references are null, so imgType
@@ -135,6 +140,7 @@
         width = in.readInt();
         height = in.readInt();
         mediaType = in.readString();
+        duration = in.readLong();
     }
 
     public long getId() {
@@ -285,6 +291,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(mediaType);
+        dest.writeLong(duration);
     }
 
     /**
@@ -302,9 +309,11 @@
     /**
      * Sets the code that isMediaImageType tests, while switchMediaVideoType sets the one
      * isMediaVideoType tests, so after either call exactly one of the two checks is true.
+     * Switching to image also clears any video duration, since an image has no running time.
      */
     public void switchMediaImageType() {
         this.mediaType = "image";
+        this.duration = 0;
     }
 
     public void switchMediaVideoType() {
@@ -317,6 +326,29 @@
 
     public boolean isMediaVideoType() {
         return "video".equals(mediaType);
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Formats the video duration as minutes and two-digit seconds, for example 65000 ms as
+     * "1:05". Minutes are not wrapped into hours. Returns null for anything that is not a video
+     * or has no positive duration, so the caller can hide the label.
+     */
+    public String getDurationText() {
+        if (!isMediaVideoType() || duration <= 0) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
